Saving a gesture pattern can fail silently and leave the user locked out. If writing the key file fails partway, a truncated key can remain on disk while the app still treats a pattern as set, so no drawn pattern will ever match it. Callers also get no sign that the save failed. Checking a pattern can leave the key file open when reading fails, and it trusts a single read to return the whole key. Saving should report failure and never leave a broken key behind, and checking should read the whole key and always release the file.

Today saveLockPattern opens the key file, writes the digest and closes it, all inside one try block. The catch only prints the stack trace. Opening a FileOutputStream truncates the existing key at once. So if write throws, the old key is already gone and only part of the new digest, or nothing, is on disk. The stream is never closed, and patternSet keeps its previous value. Suppose a pattern was already set: patternSet stays true while the file now holds zero or a few bytes. isLockPatternSet then says yes, but checkPattern can never succeed, because the stored bytes no longer equal any 20-byte SHA-1 digest. The method also returns void, so a caller that is setting up a pattern cannot tell the user it did not work.

I want saveLockPattern to return true on success and false on failure. Changing void to boolean is source-compatible: statement calls like the ones in the tests still compile and behave the same. If the stream was opened and then failed, I close it quietly and delete the file. A half-written key can never match, so removing it is better than keeping it. If the open itself fails, the file was probably never truncated, so I leave it alone. In both cases I recompute patternSet from patternFile.length() > 0, the same rule the constructor uses, so the flag reflects what is really on disk. Writing to a temporary file and renaming it would also work, but that adds a second file beside gesture.key, and the directory observer would react to that file too. Deleting on failure is smaller and keeps the stored format and location unchanged.

In checkPattern, the stream is closed only on the success path, so a failing read leaks it. I move the close into a finally block. The method also relies on one in.read(stored) call. InputStream gives no promise that a single read fills the buffer, so I loop until the buffer is full or the stream ends. A match now also requires len == stored.length, so a file that shrinks between length() and the read cannot pass.

Here is what the check gives for a few inputs. For an empty file, stored has length 0, the loop never runs, len is 0, and the method returns false, as before. For a missing file, the constructor of FileInputStream throws, in is still null, the finally block skips the close, and the method returns false. For a full key saved from cells 0,1,2,5, all 20 bytes are read. Checking 0,1,2,5 gives true, while 5,2,1,0 and 0,1,2 give false, as the existing tests expect. The comment about empty and missing files needs rewording, since an empty file now simply reads 0 bytes.

A test should pin down the failure path. If the key cannot be written, saveLockPattern must return false, isLockPatternSet must match whether gesture.key still has content, and no truncated gesture.key may remain. The existing save and check assertions must pass unchanged.

@@ -57,16 +57,29 @@
     }
 
     /**
-     * 保存手势密码
+     * 保存手势密码，写入失败时返回false，且不留下残缺的密钥文件
      */
-    public void saveLockPattern(List<PatternCell> pattern) {
+    public boolean saveLockPattern(List<PatternCell> pattern) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(patternFile);
+            out = new FileOutputStream(patternFile);
             out.write(patternToHash(pattern));
             out.close();
             patternSet.set(true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                // Opening truncated the old key, and a half-written key can never match, so it
+                // is removed rather than left counting as set.
+                patternFile.delete();
+            }
+            patternSet.set(patternFile.length() > 0);
+            return false;
         }
     }
 
@@ -74,17 +87,34 @@
      * 检查手势密码，未设置时返回false
      */
     public boolean checkPattern(List<PatternCell> pattern) {
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(patternFile);
+            in = new FileInputStream(patternFile);
             byte[] stored = new byte[(int) patternFile.length()];
-            int len = in.read(stored);
-            in.close();
-            // An empty file reads as 0 or -1 bytes and fails, and a missing file throws and
-            // returns false below. Order matters: cells 0,1,2,5 and 5,2,1,0 give different bytes
-            // and so different digests.
-            return len > 0 && Arrays.equals(stored, patternToHash(pattern));
+            int len = 0;
+            // A single read() may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the file ends.
+            while (len < stored.length) {
+                int n = in.read(stored, len, stored.length - len);
+                if (n < 0) {
+                    break;
+                }
+                len += n;
+            }
+            // An empty file reads 0 bytes and fails, a key shorter than its reported length
+            // fails, and a missing file throws and returns false below. Order matters: cells
+            // 0,1,2,5 and 5,2,1,0 give different bytes and so different digests.
+            return len > 0 && len == stored.length
+                    && Arrays.equals(stored, patternToHash(pattern));
         } catch (IOException e) {
             return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
